After the merchant signature check is submitted, the task waits for the reply for about 90 seconds, and that limit is fixed. An integration that wants to fail faster on a slow network, or give a slow server more time, has no way to choose. Callers should be able to set the wait for a single task and also change the default that plain construction uses. Existing code that builds the task with just an activity must keep the current wait of about 90 seconds and the same 9901 timeout message when it runs out.

The task builds the SignVerify.Req message and posts it in its constructor. doInBackground then hands the reply to a TaskExecutor and waits for AppParams.responseXml to be filled. The wait is a loop with two literals: it sleeps 300 ms per round and gives up once count exceeds 300. The comment next to the check works out what that means. The check comes before the increment, so the loop breaks at count 301 after 301 sleeps, about 90.3 s. If responseXml is still null at that point, result stays null and onPostExecute shows 9901 "网络链接超时".

Nothing outside the loop can change those two numbers. The 90 seconds is a product decision frozen into a comparison, `count > 300`, and a sleep argument. On a terminal where the user stands at a counter, a minute and a half before the timeout message appears is long. In another deployment the server may legitimately need more. Today the only answer is to change the file.

What I want is an option with two levels. A caller who constructs the task can pass a wait in milliseconds for that one task. An application that always builds the task the usual way, with just the activity, can set a process-wide default once. The one-argument constructor keeps its signature, because other code probably creates the task as `new SignVerifyTask(activity)`. It simply delegates to the new two-argument constructor with the current default.

I express the option as a duration in milliseconds, not a count of polls. The poll count is an internal detail tied to the 300 ms interval. A caller thinks in time. The interval becomes a private constant, POLL_INTERVAL_MILLIS, set to 300, so the sleep and the arithmetic share one value. I leave the interval fixed rather than configurable. Making it an option as well would widen the feature without a clear need, and a shorter interval only means more wakeups.

The number of polls is derived in doInBackground as timeoutMillis / POLL_INTERVAL_MILLIS, and the exit test becomes `count > maxPolls`. I keep the existing shape of the loop on purpose: test, then increment, then sleep. That way the default reproduces today's behaviour exactly. DEFAULT_TIMEOUT_MILLIS is 90000, and 90000 / 300 is 300, so the loop still breaks at count 301 after 301 sleeps of 300 ms, about 90.3 s. A task built with just the activity therefore behaves as it does now, to the sleep.

Another example makes the scaling concrete. With a wait of 30000 ms, maxPolls is 100, so the loop breaks at count 101 after 101 sleeps, about 30.3 s. Then result is null and the same 9901 message appears. Under the present lines the same situation would have gone on waiting until the 301st sleep.

Small values need a decision. Integer division rounds down, so any wait below 300 ms gives maxPolls 0. The loop then checks responseXml, finds count 0 not greater than 0, sleeps once and breaks at count 1. For a wait of 100 ms the task therefore still gives the reply one interval, about 300 ms. I find that acceptable. The granularity of the wait was always the poll interval, and it is not worth a special case to sleep less than that. Zero and negative waits make no sense, so both the constructor and the static setter reject them with IllegalArgumentException. That is a new exception, but only on the new entry points. The one-argument constructor reads a default that can only ever hold a positive value, so it cannot throw it.

The default lives in a private static field, initialised from the public DEFAULT_TIMEOUT_MILLIS and changed through setDefaultTimeoutMillis. I mark it volatile. The setter may well be called on one thread while a task is constructed on another, and the read in the one-argument constructor should see the latest write without further locking. Each task copies the value into its own timeoutMillis field when it is constructed. This means changing the default later does not alter a task that already exists. I state that in the setter's comment, because it is the natural question a caller would ask. Getters for both the default and the per-task value make the option inspectable, and they are cheap to write.

I considered reading the wait from AuthConfig, next to baseUrl and the error fields the task already uses. That would tie the feature to a class whose shape I would have to extend elsewhere. Keeping the option on the task that actually waits keeps the change inside this file. A static default on the task gives the same "set once" convenience.

It is worth being precise about what the wait covers. It bounds only the polling in doInBackground, from the moment the CardBinRequest is submitted until AppParams.responseXml appears. It does not bound AuthUtils.post, which still runs in the constructor on the creating thread. It probably does not bound the TaskExecutor's own network call either, which is likely governed by its own settings. The other exit from the loop is untouched: if AppParams.pendingRequest is cleared, the method still returns null at once, whatever the wait. The handling after the loop also stays as it is. A rejected reply still yields a fresh ValidationResult, a parse failure still returns null, and onPostExecute still clears responseXml first and maps null to 9901.

Comments have to follow the code. The file header says the task polls until "about 90 s pass", which becomes the configured wait, with 90 s as the default. The comment before the loop names the 300 ms interval, and the comment at the exit check spells out the 301 sleeps. Both are rewritten in terms of maxPolls and the constant, keeping the default arithmetic visible so the next reader can still see where 90.3 s comes from. I remove the inline "总计90秒" remark on the comparison, because the line now depends on the option.

The chained CardBinQueryTask and the InputBankCard screen are outside this option. The card BIN check has its own construction and presumably its own waiting. Passing the wait along would require changing a constructor in another class, and the need here is specifically the signature check.

Tests should pin down a few things. A task built with just an activity reports 90000 from getTimeoutMillis, and its loop gives up after 301 polls. The two-argument constructor and the setter both reject 0 and -1. After setDefaultTimeoutMillis(30000), a newly built task reports 30000 while a task built before the call keeps 90000. With the executor stubbed so that AppParams.responseXml never fills, a 600 ms task finishes with a null result after about three intervals: maxPolls is 2, so it breaks at count 3. And a reply that arrives before the limit is still parsed and returned as before. The setter's state is static, so each test restores DEFAULT_TIMEOUT_MILLIS afterwards to avoid leaking into the others.

@@ -2,8 +2,9 @@
  * Runs the merchant signature check and, on success, moves on to card entry or card BIN lookup.
  * The constructor builds a SignVerify.Req XML message from AppParams and posts it at once;
  * doInBackground wraps that reply in a CardBinRequest, submits it to a new TaskExecutor and polls
- * the shared AppParams.responseXml until it is filled, the pending request is cleared, or about 90
- * s pass. onPostExecute clears AppParams.responseXml and turns the ValidationResult into an error
+ * the shared AppParams.responseXml until it is filled, the pending request is cleared, or the
+ * configured wait passes (90 s unless the caller or setDefaultTimeoutMillis chose another).
+ * onPostExecute clears AppParams.responseXml and turns the ValidationResult into an error
  * message, an InputBankCard screen, or a CardBinQueryTask.
  */
 package com.valbedor.authplugin.other;
@@ -21,12 +22,33 @@
 import java.util.Objects;
 
 public class SignVerifyTask extends AsyncTask<Integer, Void, ValidationResult> {
+    /** Interval between two checks of AppParams.responseXml while waiting for the reply. */
+    private static final long POLL_INTERVAL_MILLIS = 300;
+
+    /** Wait used when no other value is given: 300 polls of 300 ms, about 90 s. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 90000;
+
+    private static volatile long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     String requestXml = "";
     String responseXml = "";
     Activity activity;
+    long timeoutMillis;
 
     public SignVerifyTask(Activity activity) {
+        this(activity, defaultTimeoutMillis);
+    }
+
+    /**
+     * Creates the task and posts the request at once, as the one-argument constructor does, but
+     * waits at most about timeoutMillis for the signature verification reply.
+     */
+    public SignVerifyTask(Activity activity, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
 
         StringBuilder builder = new StringBuilder();
         // Header attributes carry version and terminal data and the child elements carry card
@@ -61,6 +83,25 @@
         }
     }
 
+    /**
+     * Changes the wait used by tasks created with {@link #SignVerifyTask(Activity)} from now on.
+     * Tasks already constructed keep the wait they were given.
+     */
+    public static void setDefaultTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     protected ValidationResult doInBackground(Integer... params) {
         String requestUrl = AuthConfig.baseUrl + "/cpServer";
@@ -73,8 +114,10 @@
 
         // 等待签名验证返回
         int count = 0;
-        // Polls every 300 ms until AppParams.responseXml is set or AppParams.pendingRequest is
-        // cleared, which aborts with null.
+        // A wait shorter than one interval gives 0 polls, so the loop still sleeps once.
+        long maxPolls = timeoutMillis / POLL_INTERVAL_MILLIS;
+        // Polls every POLL_INTERVAL_MILLIS ms until AppParams.responseXml is set or
+        // AppParams.pendingRequest is cleared, which aborts with null.
         while (true) {
             if (AppParams.responseXml != null) {
                 break;
@@ -83,14 +126,15 @@
                 return null;
             }
 
-            // The check comes before the increment, so the loop breaks at count 301 after 301
-            // sleeps of 300 ms, about 90.3 s.
-            if (count > 300) {// 总计90秒
+            // The check comes before the increment, so the loop breaks at count maxPolls + 1
+            // after maxPolls + 1 sleeps; the default of 90000 ms gives 301 sleeps of 300 ms,
+            // about 90.3 s.
+            if (count > maxPolls) {
                 break;
             }
             count++;
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e1) {
                 // An interrupt is only logged; the wait goes on.
                 e1.printStackTrace();
@@ -99,7 +143,8 @@
 
         ValidationResult result;
         if (AppParams.responseXml == null) {
-            // No reply in time: null makes onPostExecute show the 9901 timeout message.
+            // No reply within timeoutMillis: null makes onPostExecute show the 9901 timeout
+            // message.
             result = null;
         } else if (AppParams.responseXml != null
                 && !AuthUtils.isValidResponse(AppParams.responseXml)) {
